When a back press goes to an unexpected handler, or the system back gesture never reaches the app, BackPressedDispatcher gives no clue why. It silently ignores handlers offered to a destroyed lifecycle. It silently skips system registration while invokedDispatcher is unset, and drops a press when no handler is enabled and no fallback exists. Please make these decisions traceable in logcat: handlers added or ignored, where each press goes and why, changes in enabled state, and system registration. The output must be off by default, switchable on a device through the standard per-tag log level, and must not alter dispatching.

Several decisions in this class end without any trace. addCallback returns when the lifecycle state is DESTROYED, updateBackInvokedCallback returns when either invokedDispatcher or backInvokedCallback is null, and onBackPressed runs fallbackAction through a safe call, so a null fallback means the press simply disappears. Each outcome is legitimate, but from outside they all look the same: back does nothing, or does the wrong thing. Finding out which path was taken currently needs a debugger.

The registration path is the most confusing one. updateEnabledState calls updateBackInvokedCallback only when the computed flag differs from hasEnabledCallbacks. If the first enabled handler arrives while invokedDispatcher is null, the flag moves from false to true, the call returns early, and a second enabled handler causes no further call because true equals true. Whatever assigns invokedDispatcher later probably calls updateBackInvokedCallback itself, though that still has to be checked. If it does not, nothing currently points to the cause.

I want to log at the points where a decision is made, not just at method entry. A line saying that onBackPressed was called adds little. A line saying which handler receives the press, and whether it was chosen as currentCallback or as the last enabled entry in callbacks, answers the question someone is actually asking.

For output I use android.util.Log, which belongs to the platform this class already depends on, and I guard every message with Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so nothing is printed until someone sets log.tag.BackPressedDispatcher to DEBUG on the device. The tag is 21 characters long, which matters because older Android releases reject tags of more than 23 characters in isLoggable. A mutable debug flag on the class would be the alternative, but it would need code in the app to turn it on and would widen the public surface.

The messages are built inside a private inline helper that takes a lambda, so with logging off the cost at each point is one isLoggable check and no string work. That is worth having because describing the state walks all of callbacks. The helper, the tag and the describing functions are all private, so the change gives callers no new member to depend on.

In onBackPressed the reason for the choice has to be captured before currentCallback is set to null, otherwise the log could not tell the two sources apart. I record that in a local value just before the reset and leave the selection expression alone. The message is written before handleOnBackPressed or the fallback runs, because a handler may change the stack or throw, and the line should describe the situation in which the decision was made.

Take callbacks holding A enabled and B disabled, with currentCallback null. Today A receives the press and nothing is recorded. With the new lines A still receives it, and the log names A and says that it is the last enabled of 2 handlers. If currentCallback is B instead, B receives the press in both cases even though it is disabled, because only the search through callbacks checks isEnabled. The log then shows B with enabled=false and gives the current callback as the reason, which makes that otherwise surprising case readable.

Now take A and B both disabled, currentCallback null and fallbackAction null. Today the else branch does nothing at all. Under the new lines it still runs nothing, but the log reads "Back press is dropped: none of 2 handlers is enabled". With a non-null fallback, the same message says that the press goes to the fallback action. I keep the dropped case at debug level rather than warning, since a nullable fallback is part of the constructor's contract.

For registration, suppose one enabled handler is added while invokedDispatcher is null. The log shows the enabled state going from false to true with hasInvokedDispatcher=false, and then, on API 33 and above, a line saying that the system callback was not updated because invokedDispatcher is not set. A successful register or unregister gets its own line after backInvokedRegistered has changed, and a call that finds the flag already matching says so. To log the enabled transition below API 33 as well, I split the combined condition in updateEnabledState into two nested checks. The system callback is still updated only on a transition and only from API 33.

Handlers are described by class name, identity hash and isEnabled, not by toString, since an overridden toString could be expensive or could print screen content. The owner in the destroyed case is given by class name only. The state summary lists the handlers newest first, because that matches the order in which lastOrNull looks for an enabled one.

Handlers that enter the stack are logged in addCancellableCallback, right after the add, with their index. OnBackPressedCancellable obtains its cancellable from that method, so its handlers are covered too. Removal happens through the returned CallbackCancellable, not in this method, so I do not claim to log it; a removal that changes the enabled state will show up as a transition as long as it leads to updateEnabledState, which is probably the case.

Tests should pin down that dispatching gives the same result with the tag at DEBUG and at its default level: same handler called once, currentCallback cleared, fallback run only when no handler is chosen. They should also check that nothing is logged by default and that the ignored, dropped and unset-dispatcher cases each produce their line when enabled. One practical point is that plain JVM tests use stubbed Android classes, where Log methods throw unless default return values are switched on, so the test setup for this class has to be checked.

@@ -5,9 +5,13 @@
  * enabled. Each handler is given an enabled-changed callback so that toggling it can re-run that
  * check. Nothing is registered until invokedDispatcher is set, because updateBackInvokedCallback
  * returns early while it is null.
+ *
+ * Debug logs explain these decisions. They are off by default and can be switched on with
+ * "adb shell setprop log.tag.BackPressedDispatcher DEBUG".
  */
 package unnamed
 
+import android.util.Log
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
@@ -43,7 +47,13 @@
     fun addCallback(owner: LifecycleHost, onBackPressedCallback: BackPressHandler) {
         val lifecycle = owner.lifecycle
         // Handlers offered to a lifecycle that is already destroyed are ignored.
-        if (lifecycle.getCurrentState() === LifecycleState.DESTROYED) return
+        if (lifecycle.getCurrentState() === LifecycleState.DESTROYED) {
+            logDebug {
+                "Ignored ${describe(onBackPressedCallback)}: " +
+                    "the lifecycle of ${owner.javaClass.name} is already destroyed"
+            }
+            return
+        }
 
         onBackPressedCallback.addCancellable(
             LifecycleCancellable(
@@ -58,6 +68,7 @@
 
     fun addCancellableCallback(onBackPressedCallback: BackPressHandler): CallbackCancellable {
         callbacks.add(onBackPressedCallback)
+        logDebug { "Added ${describe(onBackPressedCallback)} at index ${callbacks.lastIndex}" }
         val onBackPressedCancellable = CallbackCancellable(this, onBackPressedCallback)
         onBackPressedCallback.addCancellable(onBackPressedCancellable)
         updateEnabledState()
@@ -72,17 +83,37 @@
         val callback = currentCallback
             ?: callbacks.lastOrNull { it.isEnabled }
 
+        // Read before the reset below, so that the log can tell why the handler was chosen.
+        val usesCurrentCallback = currentCallback != null
         currentCallback = null
         if (callback != null) {
+            logDebug {
+                val reason = if (usesCurrentCallback) {
+                    "it is the current callback"
+                } else {
+                    "it is the last enabled of ${callbacks.size} handlers"
+                }
+                "Back press goes to ${describe(callback)}: $reason"
+            }
             callback.handleOnBackPressed()
         } else {
+            logDebug {
+                val outcome = if (fallbackAction != null) "goes to the fallback action" else "is dropped"
+                "Back press $outcome: none of ${callbacks.size} handlers is enabled"
+            }
             fallbackAction?.run()
         }
     }
 
     fun updateBackInvokedCallback(enabled: Boolean) {
-        val localOnBackInvokedDispatcher = invokedDispatcher ?: return
-        val localOnBackInvokedCallback = backInvokedCallback ?: return
+        val localOnBackInvokedDispatcher = invokedDispatcher ?: run {
+            logDebug { "System back callback not updated to enabled=$enabled: invokedDispatcher is not set" }
+            return
+        }
+        val localOnBackInvokedCallback = backInvokedCallback ?: run {
+            logDebug { "System back callback not updated to enabled=$enabled: there is no callback" }
+            return
+        }
 
         val api33 = Api33BackCallbacks.instance
         // backInvokedRegistered keeps register and unregister paired, so the callback is never
@@ -94,9 +125,13 @@
                 localOnBackInvokedCallback
             )
             backInvokedRegistered = true
+            logDebug { "System back callback registered" }
         } else if (!enabled && backInvokedRegistered) {
             api33.unregister(localOnBackInvokedDispatcher, localOnBackInvokedCallback)
             backInvokedRegistered = false
+            logDebug { "System back callback unregistered" }
+        } else {
+            logDebug { "System back callback left as it is: registered=$backInvokedRegistered" }
         }
     }
 
@@ -107,8 +142,35 @@
         val enabled = callbacks.any { it.isEnabled }
 
         hasEnabledCallbacks = enabled
-        if (enabled != hasEnabled && android.os.Build.VERSION.SDK_INT >= 33) {
-            updateBackInvokedCallback(enabled)
+        if (enabled != hasEnabled) {
+            logDebug { "Has enabled handlers: $hasEnabled -> $enabled, ${describeState()}" }
+            if (android.os.Build.VERSION.SDK_INT >= 33) {
+                updateBackInvokedCallback(enabled)
+            }
         }
     }
+
+    // Inlined so that no message is built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Avoids the handler's own toString, which may be costly or print screen content.
+    private fun describe(handler: BackPressHandler): String {
+        val id = Integer.toHexString(System.identityHashCode(handler))
+        return "${handler.javaClass.name}@$id (enabled=${handler.isEnabled})"
+    }
+
+    // Lists the handlers newest first, the order in which onBackPressed looks for an enabled one.
+    private fun describeState(): String {
+        val handlers = callbacks.asReversed().joinToString { describe(it) }
+        return "registered=$backInvokedRegistered, " +
+            "hasInvokedDispatcher=${invokedDispatcher != null}, handlers=[$handlers]"
+    }
+
+    private companion object {
+        const val TAG = "BackPressedDispatcher"
+    }
 }
